When a word comes back without a web explanation list, the section keeps the previous word's rows and look-more row, although the word and listener have already changed. A missing list should look the same as an empty one, so that nobody reads another word's meanings.

setData stores the new keyWord and clickMoreListener unconditionally, but everything that touches the screen sits inside the check that webs is not null. A null list therefore leaves the layout in a mixed state: the fields belong to the new word, while the rows, the look-more row and the spacer still belong to whatever was set before. The comment above the check describes this as the behaviour, yet for someone reading the page it is a missing result shown as a wrong one.

Take a cap of 5. A first call with 6 entries shows five rows and the look-more row. A second call for another word with null changes none of that today, so five foreign rows stay, and the look-more row now goes with the new word. With the count taken as 0 for null, 0 > 5 is false, so the look-more row is switched off, the spacer follows it, and the rows are cleared. A second call with an empty list already takes that path, and its outcome stays the same.

I prefer treating null as zero entries to adding a separate branch that resets the three views, because such a branch would repeat the toggling and could drift from it. Returning early before the fields are stored would keep the old state consistent, but it would still present the old word's explanations. Only the row-building loop needs a real list, so only that stays under the null check. The order still matters: the look-more row has to be set before the spacer reads its visibility.

One effect reaches a fresh layout too: a null list now sets the look-more row and spacer explicitly instead of leaving them as inflated. KeyWordDetailAct passes its webList straight in, so if that can be null it gets the empty look. A test should call setData with 6 entries and then null, expecting no child rows, a hidden look-more row and a visible spacer, and should also cover null as the first call. The header comment should state the rule as well.

@@ -2,7 +2,8 @@
  * Shows the web explanations for a queried word as a list of child rows, capped at maxCount, with
  * a look-more row when there are more entries than the cap. initData binds the views and wires the
  * look-more click. setData then stores the word and listener, toggles the look-more row and
- * spacer, and rebuilds the rows.
+ * spacer, and rebuilds the rows. A null list is handled like an empty one: no rows and no
+ * look-more row.
  */
 package com.xh.dict.module.detail.detailLayout
 
@@ -53,15 +54,16 @@
     fun setData(keyWord: String, webs: List<WordDetailBean.WordsTranslateInfo.Web>?, clickMoreListener: IClickEngLookMoreListener) {
         this.queryWord = keyWord
         this.clickMoreListener = clickMoreListener
-        // A null list leaves the earlier rows, look-more row and spacer unchanged.
+        // A null list counts as no entries, so nothing of an earlier word stays on screen.
+        val webCount = webs?.size ?: 0
+        // This must run before the spacer line, which reads this row's visibility. With 6
+        // entries and a cap of 5 the row appears; with exactly 5 it does not.
+        ll_lookMore_detail?.let { visibility(it,webCount > maxCount) }
+        // The spacer is shown only when the "look more" row is hidden
+        view_space?.let { visibility(it,ll_lookMore_detail?.visibility == View.GONE) }
+        // Clearing first keeps repeated setData calls from stacking old rows.
+        internetContentLayout?.removeAllViews()
         if (webs != null) {
-            // This must run before the spacer line, which reads this row's visibility. With 6
-            // entries and a cap of 5 the row appears; with exactly 5 it does not.
-            ll_lookMore_detail?.let { visibility(it,webs.size > maxCount) }
-            // The spacer is shown only when the "look more" row is hidden
-            view_space?.let { visibility(it,ll_lookMore_detail?.visibility == View.GONE) }
-            // Clearing first keeps repeated setData calls from stacking old rows.
-            internetContentLayout?.removeAllViews()
             webs.forEachIndexed { index, web ->
                 if (index < maxCount) {
                     val layout = InternetExplainChildLayout(context)
